The main menu screen gives no trace of what it is doing. When a user reports that the demo entry stays greyed out, that the profile check does nothing, or that the app crashes on returning to the menu, nothing in the log shows which path ran. Examples are a demo tap while the fragment had no activity, an offline profile tap, the value the profile refresh was given, or the demo entry not being bound yet on resume. Menu actions and lifecycle steps should leave clear debug and warning entries in the device log. Visible behaviour must stay the same.

The fragment is a thin screen. The view binding class wires each menu entry to one of its public methods: showDemo, openProfile, openNews, openLanguageSettings, sendFeedback, openFaq and logOut. Most of these hand a new fragment to openFragment or show a dialog. openProfile and showDemo carry real decisions, and none of them writes anything to the log, so a support question about this screen can only be answered by reading code and guessing.

openProfile makes three choices without a trace. It checks ConnectionHelper.isConnected(). When offline, it shows the no-connection dialog in the child fragment manager. When online, it loads the stored UserProfile and passes refreshProfile a flag that is true only if a profile exists and its isPhoneVerified() returns null. onProfileChecked also has an empty body, so nothing is recorded there either. Someone debugging a verification issue cannot tell whether a refresh was requested or what flag it carried.

showDemo has a quieter trap. It disables demoButton first, then starts DemoActivity only if getActivity() is non-null. If the activity is gone, the entry stays disabled and nothing starts. The only thing that re-enables it is onResume. That is correct behaviour, but it looks exactly like a frozen button, and a warning at that point would explain it.

onResume dereferences demoButton unconditionally, and the comment there admits it relies on the view binding having run first. If that order is ever broken, the failure is a bare NullPointerException in onResume. The dereference has to stay, because changing it into a silent skip would alter behaviour. An error entry just before it would still name the real cause in the log.

getPresenter has a documented null window before onCreate, and openProfile calls menuPresenter.refreshProfile directly. Both are spots where a log line can say that the presenter was asked for before onCreate had created it. The return value and the later call stay untouched.

For the tool I use android.util.Log with a private static TAG constant holding the class name. The file already builds on the Android platform classes, and this is the plain platform logger, so it brings in no new dependency. PoliceApplication does expose an analytics tracker, but that reports screens to a service; it is the wrong channel for developer diagnostics, and the screen names it receives must not change. I leave the two trackScreen("MenuScreen", ...) calls exactly as they are.

Levels follow what the event means. Normal actions and lifecycle steps use Log.d: creation of the presenter (with whether saved state was restored), resume with the shown flag, visibility changes, each navigation entry, the logout dialog, the profile-check callback, and starting the demo. Situations that leave the user without the expected result use Log.w: offline profile taps, a demo tap without an activity, and a presenter requested before creation. Conditions just before a crash use Log.e: a missing demoButton on resume and a missing presenter in openProfile.

In onResume I read isShownToUser() once into a local variable so the logged value is the one that decided the tracking call. That is still a single call, as before. If demoButton is bound but not enabled, I log that it is being re-enabled after showDemo. That makes the disable/enable cycle visible without touching the setEnabled(true) that follows. The comment above it now also says that a missing binding is logged before the dereference fails, so it stays accurate.

In openProfile I compute the unverified flag into a local first, then log whether a profile was stored, the raw isPhoneVerified() value, and the flag. Then I pass the same local to refreshProfile, so the logged value and the passed value cannot drift apart. When no profile is stored, the log prints "n/a" instead of calling into a null profile. The flag expression is the same one the code evaluates now, so the short-circuit on a null profile still holds.

Two examples. With a stored profile whose isPhoneVerified() returns null, today the only effect is refreshProfile(true). With the new lines the same call happens, and the log first shows "openProfile: profileStored=true, phoneVerified=null, unverified=true". With no stored profile, today refreshProfile(false) runs silently. Afterwards the log reads "openProfile: profileStored=false, phoneVerified=n/a, unverified=false" and the call is the same. For a demo tap while getActivity() is null, today the button simply greys out. Afterwards a warning says the demo was not started and that the entry stays disabled until onResume.

Edge cases are mostly about not changing behaviour. Every existing call still runs in the same order and under the same conditions. No exception path is caught or suppressed, no return value changes, and the callers in the view binding still invoke the same public methods with the same signatures. The string concatenation in the profile log mixes a String with whatever isPhoneVerified() returns. That is fine because the null comparison already shows it is a reference type. Logging calls isPhoneVerified() a second time, which is harmless for a getter.

A test should pin down that behaviour is unchanged while the logs appear. Under Robolectric or a similar harness, openProfile offline should still show the no-connection dialog and log a warning. openProfile online with a profile whose verification is null should still call refreshProfile(true) and log the matching line. showDemo with no activity should leave demoButton disabled and start no activity. onResume should re-enable the button and log the re-enable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.gardavio.mypolice.BaseMapFragment;
@@ -27,6 +28,8 @@
 import com.gardavio.mypolice.model.profile.UserProfile;
 
 public class MainMenuFragment extends BaseMapFragment<MainMenuPresenter> {
+    private static final String TAG = "MainMenuFragment";
+
     public TextView demoButton;
 
     public MainMenuPresenter menuPresenter;
@@ -42,46 +45,63 @@
         // Created here rather than at field declaration, so getPresenter returns null if it is
         // asked before onCreate.
         menuPresenter = new MainMenuPresenter();
+        Log.d(TAG, "onCreate: presenter created, restored=" + (savedInstanceState != null));
     }
 
     @Override
     public MainMenuPresenter getPresenter() {
+        if (menuPresenter == null) {
+            Log.w(TAG, "getPresenter: called before onCreate, returning null");
+        }
         return menuPresenter;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isShownToUser()) {
+        final boolean shown = isShownToUser();
+        Log.d(TAG, "onResume: shownToUser=" + shown);
+        if (shown) {
             PoliceApplication.getInstance().getAnalyticsTracker().trackScreen("MenuScreen", getActivity());
         }
         // Relies on the view binding having filled demoButton before resume; this re-enables the
-        // entry that showDemo disabled once the user comes back from the demo.
+        // entry that showDemo disabled once the user comes back from the demo. A missing binding
+        // is logged before the dereference below fails.
+        if (demoButton == null) {
+            Log.e(TAG, "onResume: demoButton is not bound, view binding has not run before resume");
+        } else if (!demoButton.isEnabled()) {
+            Log.d(TAG, "onResume: re-enabling demo entry disabled by showDemo");
+        }
         demoButton.setEnabled(true);
     }
 
     public void onProfileChecked(boolean unverified) {
-
+        Log.d(TAG, "onProfileChecked: unverified=" + unverified);
     }
 
     public void logOut() {
+        Log.d(TAG, "logOut: showing log out dialog");
         final LogOutDialog logOutDialog = new LogOutDialog();
         DialogHelper.showDialog(getChildFragmentManager(), logOutDialog, getActivity());
     }
 
     public void openFaq() {
+        Log.d(TAG, "openFaq: opening FaqFragment");
         openFragment(new FaqFragment());
     }
 
     public void openLanguageSettings() {
+        Log.d(TAG, "openLanguageSettings: opening LanguageSettingsFragment");
         openFragment(new LanguageSettingsFragment());
     }
 
     public void sendFeedback() {
+        Log.d(TAG, "sendFeedback: opening FeedbackFragment");
         openFragment(new FeedbackFragment());
     }
 
     public void openNews() {
+        Log.d(TAG, "openNews: opening NewsWrapperFragment");
         openFragment(new NewsWrapperFragment());
     }
 
@@ -92,8 +112,16 @@
             final UserProfile profile = PoliceApplication.getInstance().getSessionManager().getProfileStore().getProfile();
             // The flag is true only when a profile is stored and its isPhoneVerified() returns
             // null; a missing profile or any non-null verification value passes false.
-            menuPresenter.refreshProfile(profile != null && profile.isPhoneVerified() == null);
+            final boolean unverified = profile != null && profile.isPhoneVerified() == null;
+            Log.d(TAG, "openProfile: profileStored=" + (profile != null)
+                    + ", phoneVerified=" + (profile != null ? profile.isPhoneVerified() : "n/a")
+                    + ", unverified=" + unverified);
+            if (menuPresenter == null) {
+                Log.e(TAG, "openProfile: presenter missing, onCreate has not run");
+            }
+            menuPresenter.refreshProfile(unverified);
         } else {
+            Log.w(TAG, "openProfile: no connection, showing no-connection dialog");
             ConnectionHelper.showNoConnectionDialog(getChildFragmentManager());
         }
     }
@@ -103,13 +131,17 @@
         // instances before onResume re-enables it.
         demoButton.setEnabled(false);
         if (getActivity() != null) {
+            Log.d(TAG, "showDemo: starting DemoActivity");
             startActivity(new Intent(getActivity(), DemoActivity.class));
+        } else {
+            Log.w(TAG, "showDemo: fragment has no activity, demo not started; entry stays disabled until onResume");
         }
     }
 
     @Override
     public void onVisibilityChanged(final boolean visible) {
         super.onVisibilityChanged(visible);
+        Log.d(TAG, "onVisibilityChanged: visible=" + visible);
         if (visible) {
             PoliceApplication.getInstance().getAnalyticsTracker().trackScreen("MenuScreen", getActivity());
         }
